The booking tests repeat the same multi-step sequences by hand. The promo dialog is filled in two places. Optional items to preview (next, add card, new card, confirm) is spelled out three times. Clicks that must not wait, and the pending fragment transactions, are written as raw view and fragment-manager calls. Failing several actions at once needs a loop, and the gold-member check is written out four times with a shared slot reset by hand.

These copies should become single steps, like route() and promo() already are. Every test must keep the same clicks, order, settling and checks.

This test class already has a vocabulary of steps: home(), route(), rideLater(), toOptionalItems(), promo() and newCard(). Each advances the activity one screen and, except route(), settles, and the tests read well where they use them. Several sequences still sit outside that vocabulary and are copied wherever they are needed. That makes the tests longer and lets the copies drift apart.

The clearest case is the promo dialog. promo() clicks ll_promo_code with settling, takes the latest dialog, sets et_promo_code and clicks save, then settles. failuresAfterGoingBack needs the same dialog work, but it must not settle anywhere, because the promo answer has to arrive after the back-stack pop. So it repeats the three dialog lines verbatim. I split the dialog part into its own static step, savePromo(code), which only fills and saves the open dialog. promo() becomes click, savePromo, settle. failuresAfterGoingBack becomes an unsettled tap on ll_promo_code followed by savePromo("WELCOME15").

For promo("BOGUS") the sequence stays: click ll_promo_code, settle, set the text to BOGUS, click save, settle. Only the grouping changes. In failuresAfterGoingBack there is still no settle between opening the dialog and the pop, as the comment there requires.

The unsettled clicks are the second repetition. click() pairs performClick with Backend.settle(). Wherever a test needs a click whose answer must land later, it writes a.findViewById(id).performClick() by hand. That happens in fareEstimate for maxsize, in failuresAfterGoingBack for btnRideNow, book_now and ll_promo_code, and in additionalContactSurvivesAFailedSaveAndALeave for additional_save and additional_cancel. optionalItems does the same through CheckBox casts for meetngreet and cb_add_bodyguard. There the cast adds nothing, since performClick belongs to View.

I add tap(id), which only clicks, and let click() call tap and then settle. Every place, except optionalItemsChoices, that clicks an activity view without settling now says so with one word. The optionalItems checkboxes behave as before, because the cast never changed which method ran. The local CheckBox variables in optionalItemsChoices stay, since those tests also read isChecked from them.

Next to the unsettled taps sits a.getSupportFragmentManager().executePendingTransactions(), three times. It always means the same thing: make the fragments queued by the last taps real before popping or settling. A small runPending() names that step. The comment in failuresAfterGoingBack about the pending transaction putting the fare fragment on the back stack still holds; I only reword "Executing" to "Running" to match the new name. popBackStackImmediate stays written out. It appears twice, and each time it is the point of the test rather than plumbing.

The third repetition is the walk from optional items to the preview. bookRideLaterThenRideNow and roundTripThankYou both do next, tvAddNewCard, newCard(CARD) and confirm. The ride-now half of bookRideLaterThenRideNow does next and confirm, reusing the card stored by the first half. A single toPreview(boolean addCard) covers both.

I do not fold more into that step. serverErrorsKeepTheScreen stops at NewCreditCard because AddNewCreditCard answers 500, then builds its preview through preview(). card() checks "No credit card on file." between next and tvAddNewCard and types a fourteen-digit number first. Forcing those into toPreview would hide exactly what they test, so they keep their explicit steps. toOptionalItems() is also left alone, because its maxsize comment ties it to fareEstimate.

For the round trip, the four lines next, tvAddNewCard, newCard(CARD), confirm become toPreview(true), and the clicks run in the same order with the same settling. The second booking's next, confirm becomes toPreview(false). In both, the screen reached is the one the following text(R.id.configno) reads.

Failing several actions at once is the fourth. serverErrorsKeepTheScreen loops over five action names to fail them with 500. failuresAfterGoingBack loops over three to drop them with code 0. A varargs fail(code, actions...) that calls Backend.fail for each name in turn replaces both loops. The names and their order stay, so the server sees the same configuration. Single-action calls such as Backend.fail("GoldMemembershipEligiblity", 500) and the -1 reset keep calling Backend.fail directly, since wrapping one call gains nothing. I declare the helper with throws Exception because I cannot rely on Backend.fail being free of checked exceptions.

goldMemberHelperRules has the last and most error-prone copy. It allocates one got array and repeats new GoldMemberHelper(a, api, m -> got[0] = m).checkGoldEligibilty() plus settle three times, and once more with down in place of api. It has to remember to set got[0] = null before the later checks, or an earlier result would make assertNull pass or fail for the wrong reason. A checkGold(api) step gives each check its own slot, settles and returns whatever reached the callback. The test then reads as four checks against four return values, and the manual resets go away because nothing is shared.

The asserted values do not change. Before the rides the result still has to read "false 5" with nothing cached. After gold() it has to read "true 10.0", and assertSame still compares the returned model with getmGmsModel(). After the 500 and with the down client the returned value must be null, and the dialog check stays. If anything this is stricter: a late callback from an earlier helper can no longer fill the slot a later assertion looks at. The null-listener construction that clears the static model stays inline, because it is not a check.

Edge cases are few because no step changes what it clicks or when it settles. tap() takes a view id on the activity, like click(). Dialog buttons and RecyclerView children keep their own performClick calls, since they are not found through a.findViewById. savePromo is static because it only touches ShadowDialog, like toast(). toPreview relies on the card screen following next, as both its callers already do. No import changes: Dialog, EditText and CheckBox are still used elsewhere in the class, and IApiInterface and GoldMemberHelper stay in use.

Every existing assertion stays, with the same expected strings, and no test loses a step. The new steps are checked by the tests that now call them: promo("BOGUS") and promo("WELCOME15") through their toasts, toPreview through the configno and grandtotal comparisons with the server records, tap and runPending through failuresAfterGoingBack and the contact-screen leave, and checkGold through its four expectations.

@@ -152,12 +152,18 @@
         click(R.id.book_now);
     }
 
+    /** Opens the promo dialog, saves the code in it and waits for the answer. */
     private void promo(String code) throws Exception {
         click(R.id.ll_promo_code);
+        savePromo(code);
+        Backend.settle();
+    }
+
+    /** Types the code into the promo dialog that is open and saves it, without waiting for the answer. */
+    private static void savePromo(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_promo_code)).setText(code);
         dialog.findViewById(R.id.save).performClick();
-        Backend.settle();
     }
 
     /** Fills NewCreditCard, the expiry typed key by key as "4" and the year, and saves it as a Visa. */
@@ -175,15 +181,43 @@
         click(R.id.addcard);
     }
 
+    /**
+     * From the optional items to the preview: next, then either a new card filled by
+     * newCard(CARD) or the card already on file, and the card screen's confirm.
+     */
+    private void toPreview(boolean addCard) throws Exception {
+        click(R.id.next);
+        if (addCard) {
+            click(R.id.tvAddNewCard);
+            newCard(CARD);
+        }
+        click(R.id.confirm);
+    }
+
+    /** Makes each of the actions answer with the code, as Backend.fail does for one action. */
+    private static void fail(int code, String... actions) throws Exception {
+        for (String action : actions) Backend.fail(action, code);
+    }
+
     private void type(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view without settling, so its answers can arrive after later steps. */
+    private void tap(int id) {
+        a.findViewById(id).performClick();
     }
 
     private void click(int id) throws Exception {
         // Each click is followed by about 1.5 s of settling, so network answers and main-thread
         // work land before the next check.
-        a.findViewById(id).performClick();
-        Backend.settle();
+        tap(id);
+        Backend.settle();
+    }
+
+    /** Runs the fragment transactions the last taps queued, so their screens are shown and on the back stack. */
+    private void runPending() {
+        a.getSupportFragmentManager().executePendingTransactions();
     }
 
     private String text(int id) {
@@ -234,7 +268,7 @@
         assertEquals(a.getString(R.string.message_no_NOP), toast());
         assertScreen(EstimatedFare.class);
         // No count stored yet: the dropdown opens at once, tall enough for the seat choices.
-        a.findViewById(R.id.maxsize).performClick();
+        tap(R.id.maxsize);
         Spinner seats = a.findViewById(R.id.spinner_nop);
         assertEquals(b.getCurrentCar().getNoOfSeats(), seats.getAdapter().getCount());
         // The dropdown sits inside the spinner's popup, reached by reflection through two fields
@@ -264,8 +298,7 @@
     public void serverErrorsKeepTheScreen() throws Exception {
         home(false);
         // All five actions answer 500 from the start, so each step below meets an error.
-        for (String action : new String[]{"GetEstimateFare", "GetAirlineList", "IsEligibleForDiscount", "AddNewCreditCard", "CreateBooking"})
-            Backend.fail(action, 500);
+        fail(500, "GetEstimateFare", "GetAirlineList", "IsEligibleForDiscount", "AddNewCreditCard", "CreateBooking");
         route("mia", "fll");
         rideLater();
         assertScreen(EstimatedFare.class);
@@ -292,26 +325,23 @@
         // Code 0 drops the connection; the estimate screen is left before the failure arrives, and
         // the home screen must survive that late failure.
         Backend.fail("GetEstimateFare", 0);
-        a.findViewById(R.id.btnRideNow).performClick();
-        // Executing the pending transaction puts the fare fragment on the back stack, so the pop
+        tap(R.id.btnRideNow);
+        // Running the pending transaction puts the fare fragment on the back stack, so the pop
         // right after has something to remove.
-        a.getSupportFragmentManager().executePendingTransactions();
+        runPending();
         a.getSupportFragmentManager().popBackStackImmediate();
         Backend.settle();
         assertHome();
 
         rideLater();
         click(R.id.maxsize);
-        for (String action : new String[]{"GetAirlineList", "GetAdditionalServiceByVehicleTypeId", "IsEligibleForDiscount"})
-            Backend.fail(action, 0);
-        // These clicks do not settle, so all three dropped answers and the promo answer arrive
+        fail(0, "GetAirlineList", "GetAdditionalServiceByVehicleTypeId", "IsEligibleForDiscount");
+        // These taps do not settle, so all three dropped answers and the promo answer arrive
         // after the pop below.
-        a.findViewById(R.id.book_now).performClick();
-        a.getSupportFragmentManager().executePendingTransactions();
-        a.findViewById(R.id.ll_promo_code).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_promo_code)).setText("WELCOME15");
-        dialog.findViewById(R.id.save).performClick();
+        tap(R.id.book_now);
+        runPending();
+        tap(R.id.ll_promo_code);
+        savePromo("WELCOME15");
         a.getSupportFragmentManager().popBackStackImmediate();
         Backend.settle();
         assertScreen(EstimatedFare.class);
@@ -368,9 +398,9 @@
         // -1 restores normal answers; save and cancel run without settling, so the save's answer
         // arrives after the screen is gone and must not bring it back.
         Backend.fail("UpdatePassengerAdditionalContactInformation", -1);
-        a.findViewById(R.id.additional_save).performClick();
-        a.findViewById(R.id.additional_cancel).performClick();
-        a.getSupportFragmentManager().executePendingTransactions();
+        tap(R.id.additional_save);
+        tap(R.id.additional_cancel);
+        runPending();
         Backend.settle();
         assertFalse(a.getCurrentFragment() instanceof AdditionalContactFragment);
     }
@@ -397,9 +427,9 @@
         ListView suggestions = ((ListPopupWindow) popup.get(airline)).getListView();
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         assertEquals("Delta Air Lines DL", airline.getText() + " " + text(R.id.et_flight));
-        ((CheckBox) a.findViewById(R.id.meetngreet)).performClick();
+        tap(R.id.meetngreet);
         ((Spinner) a.findViewById(R.id.carseatspinner)).setSelection(2);
-        ((CheckBox) a.findViewById(R.id.cb_add_bodyguard)).performClick();
+        tap(R.id.cb_add_bodyguard);
         type(R.id.comments, "Two bags");
         // The per-seat price label shows the child-seat price.
         assertEquals("$15 extra per seat", text(R.id.tvAdditionalSeatPrice));
@@ -457,10 +487,7 @@
         rideLater();
         toOptionalItems();
         promo("WELCOME15");
-        click(R.id.next);
-        click(R.id.tvAddNewCard);
-        newCard(CARD);
-        click(R.id.confirm);
+        toPreview(true);
         // The preview's booking number, base rate, total and pick-up date are read before
         // confirming, then compared with the server's record of that booking.
         String[] later = {text(R.id.configno), text(R.id.baserate), text(R.id.grandtotal), text(R.id.pickupadte)};
@@ -480,8 +507,7 @@
         ((RadioButton) a.findViewById(R.id.rbHourly)).setChecked(true);
         click(R.id.btnRideNow);
         toOptionalItems();
-        click(R.id.next);
-        click(R.id.confirm);
+        toPreview(false);
         String[] now = {text(R.id.configno), text(R.id.grandtotal)};
         click(R.id.confirmbooking);
         assertScreen(SearchingDriverFragment.class);
@@ -510,10 +536,7 @@
         ((TextView) a.findViewById(R.id.tvReturnTime)).setText("03:07 pm");
         click(R.id.btnRideNow);
         toOptionalItems();
-        click(R.id.next);
-        click(R.id.tvAddNewCard);
-        newCard(CARD);
-        click(R.id.confirm);
+        toPreview(true);
         String id = text(R.id.configno);
         click(R.id.confirmbooking);
         assertScreen(ThankYou.class);
@@ -539,40 +562,40 @@
         }
     }
 
-    @Test
-    public void goldMemberHelperRules() throws Exception {
-        home(false);
-        IApiInterface api = ApiClient.getClient().create(IApiInterface.class);
+    /** Runs one gold-member check through the api and returns what reached its callback, or null. */
+    private GoldMemberHelper.GoldMemberShipModel checkGold(IApiInterface api) throws Exception {
+        // Each check has its own slot, so no answer of an earlier check can be read here.
         GoldMemberHelper.GoldMemberShipModel[] got = new GoldMemberHelper.GoldMemberShipModel[1];
         new GoldMemberHelper(a, api, m -> got[0] = m).checkGoldEligibilty();
         Backend.settle();
+        return got[0];
+    }
+
+    @Test
+    public void goldMemberHelperRules() throws Exception {
+        home(false);
+        IApiInterface api = ApiClient.getClient().create(IApiInterface.class);
+        GoldMemberHelper.GoldMemberShipModel got = checkGold(api);
         // Before the rides, the helper reports not eligible with count 5, and nothing is cached in
         // the static model.
-        assertEquals("false 5", got[0].eligible + " " + got[0].count);
+        assertEquals("false 5", got.eligible + " " + got.count);
         assertNull(GoldMemberHelper.getmGmsModel());
         gold();
-        new GoldMemberHelper(a, api, m -> got[0] = m).checkGoldEligibilty();
-        Backend.settle();
-        assertEquals("true 10.0", got[0].eligible + " " + got[0].percentage);
+        got = checkGold(api);
+        assertEquals("true 10.0", got.eligible + " " + got.percentage);
         // After the rides the helper reports a 10 percent discount, and the static model is the
         // very object handed to the callback.
-        assertSame(got[0], GoldMemberHelper.getmGmsModel());
+        assertSame(got, GoldMemberHelper.getmGmsModel());
         // Constructing a helper with a null listener clears the static model.
         new GoldMemberHelper(a, api, null);
         assertNull(GoldMemberHelper.getmGmsModel());
         Backend.fail("GoldMemembershipEligiblity", 500);
-        got[0] = null;
-        new GoldMemberHelper(a, api, m -> got[0] = m).checkGoldEligibilty();
-        Backend.settle();
         // A 500 reply never reaches the callback.
-        assertNull(got[0]);
+        assertNull(checkGold(api));
         // Nothing listens on port 1, so the connection fails: no callback runs, and a dialog is
         // shown.
         IApiInterface down = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(IApiInterface.class);
-        got[0] = null;
-        new GoldMemberHelper(a, down, m -> got[0] = m).checkGoldEligibilty();
-        Backend.settle();
-        assertNull(got[0]);
+        assertNull(checkGold(down));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
